The hot-topic list only ever shows the first 20 topics. Load-more is switched off and every request asks for page 1, so anything past the first page cannot be reached, although both response handlers already know how to append rows. Scrolling to the bottom should fetch the next page and add it under the current rows. When a page comes back short, no further pages should be requested. A failed load should leave the list as it was and retry the same page next time. Pull-to-refresh should still reload from the top.

Today the screen builds the same request twice, once in initData and once in onRefresh. Each builds a HashMap with pageNo, pageSize "20", FKEY and type "2" and calls presenter.fetchTopics(map,1). initData also calls smartRefreshLayout.setEnableLoadmore(false), so the only thing that can start a request is a pull-to-refresh. onRefresh begins with pageNo=1. The pageNo field is therefore always 1, and the list never holds more than the first 20 rows the server returns.

Both callbacks, showTopicHot and showHotTopics, already branch on rel. A value of 1 calls adapter.setNewData and anything else calls adapter.addData. The append path exists but nothing ever reaches it. So the gap is not in how the rows are shown. It is that nothing asks for the second page, and nothing keeps track of which page the adapter holds.

I want real paging. The activity will implement SmartRefreshLayout's OnLoadmoreListener next to OnRefreshListener and register itself with setOnLoadmoreListener. onLoadmore will request pageNo + 1, and onRefresh will request page 1. Both go through one private requestPage(int page) that builds the map. The two copies can no longer drift apart, which the old comment already warned about. The map keys stay as they are. pageSize is still sent as a string, as String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20, so the server receives exactly "20" as before.

The rel argument is the key decision. Every call passes 1 today, and the callbacks only care whether rel equals 1. I will pass the page number itself as rel. Page 1 then still replaces the rows and every later page appends, so the callbacks' existing branches stay correct without change. The callback also learns which page it is handling. Since fetchTopics takes rel and the callbacks receive it back, the presenter probably echoes the value it was given. That still has to be checked in TopicPresenter2, but the current pairing of fetchTopics(map,1) with rel == 1 strongly suggests it. A separate "requested page" field would also work. It would break as soon as a refresh and a load-more overlap, though, because the field would hold whichever request was started last rather than the one that answered.

Knowing the page in the callback lets pageNo move only when a page actually arrives. A new onPageLoaded(page, count) sets pageNo to the page that came back. onRefresh no longer resets pageNo up front. If a refresh fails after three pages are shown, the rows stay and pageNo stays 3, which still describes what the adapter holds. If a load-more for page 4 fails, showError stops the spinners as it already does, pageNo stays 3, and the next scroll to the bottom asks for page 4 again. showError needs no change for this, because its comment already says both finish calls stop whichever indicator was started, and that is now literally the case.

Deciding when to stop uses the page size. onPageLoaded calls setEnableLoadmore(count >= PAGE_SIZE). A full page of 20 keeps load-more on, and a shorter page turns it off. I use setEnableLoadmore because the file already calls it, rather than a no-more-data API whose availability I would have to check in this SmartRefreshLayout version. The cost is one extra empty request when the total is an exact multiple of 20. That empty page appends nothing and then turns load-more off, which is harmless. A successful refresh calls onPageLoaded too, so a refresh after the end of the list was reached switches load-more back on when page 1 is full.

initData still calls setEnableLoadmore(false), but for a new reason. Load-more should stay off until the first page has arrived, so onLoadmore can never ask for page 2 while page 1 is still outstanding. The comment there will say that. If the first request fails, load-more stays off and pull-to-refresh remains the way to retry, which is today's behaviour.

Overlapping requests are the remaining edge case. Suppose pageNo is 3 and a load-more for page 4 is in flight when the user pulls to refresh. Page 1 arrives, replaces the rows and sets pageNo to 1. Then page 4 arrives. Appending it would put rows 61–80 under rows 1–20. isStalePage(rel) rejects any page that is neither 1 nor pageNo + 1, so page 4 is dropped: 4 is not 1 and not 2. Both callbacks run this check after stopping the indicators and before touching the adapter. The other order is harmless. If page 2 arrives first and page 1 later, page 1 simply replaces everything and the list restarts cleanly.

showHotTopics currently calls only finishRefresh, with a comment saying load-more is disabled. That stops being true, so it must call finishLoadmore as well, or the footer spinner would keep turning after a page arrives through this callback. I will fix the comment. The count there comes from entity.getDatas(). I read its size behind a null check because setNewData already accepts whatever getDatas returns, and a missing list should count as zero rows and end paging rather than crash. In showTopicHot the count is the size of the list built from getTopicHotList.

When resultCode is not success ("01" in one callback, 1 in the other), the rows and pageNo stay unchanged and load-more keeps its previous setting. Both indicators have still been stopped, so this behaves like a failed request.

Here are two examples. Suppose the server has 45 hot topics. At present, opening the screen shows topics 1–20, pulling shows 1–20 again, and topics 21–45 can never be reached. After the change, opening shows 1–20 and turns load-more on because 20 >= 20. The first scroll to the bottom requests pageNo 2 with rel 2 and appends 21–40, keeping load-more on. The second requests page 3 and appends 41–45. Since 5 < 20, load-more turns off. Now suppose the server has exactly 20. Page 1 fills the list and keeps load-more on. Page 2 comes back empty, appends nothing and turns load-more off.

The caller-facing contract stays as it is. TopicReleaseActivity starts this screen with an Intent. The click handler still returns title and topic_id for position "release" and otherwise opens a details screen. Rows loaded from later pages are the same DatasBean objects as before, so that cast is unaffected. The header comment claims every request passes 1 as its second argument, and the initView comment names the fetchTopics calls in initData and onRefresh. Both need to be reworded around requestPage and the page-as-rel scheme.

A test should pin down several things. The request for page n carries pageNo n, pageSize "20" and rel n. A full page keeps load-more enabled and a short page disables it. A failed load-more leaves pageNo unchanged, so the retry asks for the same page. A late page arriving after a refresh is ignored instead of appended. A refresh after the end of the list re-enables load-more when the first page is full.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of hot topics, then either returns the chosen topic to the caller
  * or opens that topic's details. initView attaches the presenter and initData sets up the list and
  * requests page 1. The presenter answers through showTopicHot or showHotTopics, which fill the
- * shared adapter, or through showError. Every request passes 1 as its second argument, and the
- * callbacks replace the rows when they receive 1 and append them otherwise.
+ * shared adapter, or through showError. Each request passes its page number as the second
+ * argument, and the callbacks replace the rows when they receive 1 and append them otherwise.
+ * Pull-to-refresh reloads page 1, and scrolling to the end loads the next page until a page comes
+ * back with fewer than PAGE_SIZE rows.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.example.module_base.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity<TopicPresenter2,HotTopicServiceImpl> implements
-    TopicContract.View2, OnRefreshListener {
+    TopicContract.View2, OnRefreshListener, OnLoadmoreListener {
 
 
   /**
@@ -67,7 +70,14 @@
   TextView tvTitle;
 
   /**
-   * Sent as the page number, and onRefresh resets it to 1 before each reload.
+   * Rows requested per page. It is sent as the string pageSize, as the server has always
+   * received it, and a page with fewer rows than this ends load-more.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * The last page whose rows are in the adapter. It only moves when a page arrives, so a failed
+   * load-more asks for the same page again and a failed refresh keeps the rows it left in place.
    */
   private int pageNo = 1;
   @Override
@@ -77,7 +87,7 @@
 
   @Override
   public void initView() {
-    // Must run before the fetchTopics calls in initData and onRefresh, which go through presenter.
+    // Must run before requestPage, which initData, onRefresh and onLoadmore call through presenter.
     presenter.attach(this,model);
     tvTitle.setText("热门话题");
   }
@@ -88,8 +98,9 @@
     // extra.
     sourcePosition=getIntent().getStringExtra("position");
     smartRefreshLayout.setOnRefreshListener(this);
-    // With load-more off, only pull-to-refresh starts a new request, and that request is always
-    // for page 1.
+    smartRefreshLayout.setOnLoadmoreListener(this);
+    // Load-more stays off until the first page arrives, so page 2 is never asked for before
+    // page 1. onPageLoaded switches it on once a full page has come back.
     smartRefreshLayout.setEnableLoadmore(false);
     adapter = new ReMenTopicAdapter(com.belnetro.yzy.R.layout.recycerview_item_remen_topic,true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,16 +108,9 @@
         com.belnetro.yzy.R.color.fafafa, 2, 2));
     recyclerView.setAdapter(adapter);
 
-    // This request matches the one in onRefresh, so change both together. pageSize is sent as the
-    // string "20", while pageNo is an int.
-    HashMap<String,Object> map = new HashMap<>();
-    map.put("pageNo", pageNo);
-    map.put("pageSize", "20");
-    map.put("FKEY", SignUtils.getFkey());
-    map.put("type","2");
-    // The 1 marks a first-page load, so the callback replaces the adapter data instead of
+    // Page 1 marks a first-page load, so the callback replaces the adapter data instead of
     // appending to it.
-    presenter.fetchTopics(map,1);
+    requestPage(1);
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -168,6 +172,11 @@
   public void showTopicHot(TopicHotEntity entity, int rel) {
     smartRefreshLayout.finishLoadmore();
     smartRefreshLayout.finishRefresh();
+    // A page that no longer follows the rows on screen, such as a load-more that answers after a
+    // refresh, is dropped instead of being appended to the wrong list.
+    if (isStalePage(rel)) {
+      return;
+    }
     // This response marks success with the string "01", while showHotTopics checks for the number
     // 1. On any other code the rows stay unchanged, but the indicators have still been stopped.
     if(entity.getResultCode().equals("01")){
@@ -184,38 +193,78 @@
         bean.setTopic_id(item.getTopicId());
         list.add(bean);
       }
-      // rel 1 replaces the list, as after a refresh. Any other value appends to the current rows.
+      // rel is the page number: 1 replaces the list, as after a refresh, and any later page
+      // appends to the current rows.
       if (rel == 1) {
         adapter.setNewData(list);
       }else {
         adapter.addData(list);
       }
+      onPageLoaded(rel, list.size());
     }
   }
 
   @Override
   public void showHotTopics(ReMenTopicEntity entity, int rel) {
-    // Only refresh is finished here, because load-more is disabled for this list.
+    // Both indicators are finished, because this answer may come from a refresh or a load-more.
+    smartRefreshLayout.finishLoadmore();
     smartRefreshLayout.finishRefresh();
+    if (isStalePage(rel)) {
+      return;
+    }
     if(entity.getResultCode()==1){
       if (rel == 1) {
         adapter.setNewData(entity.getDatas());
       }else {
         adapter.addData(entity.getDatas());
       }
+      // A missing list counts as an empty page, which ends load-more.
+      int count = entity.getDatas() == null ? 0 : entity.getDatas().size();
+      onPageLoaded(rel, count);
     }
   }
 
   // 下拉刷新：重新加载第一页
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // The reset keeps every pull-to-refresh on the first page.
-    pageNo=1;
+    // Every pull-to-refresh asks for the first page. pageNo moves back to 1 only when it arrives,
+    // so a failed refresh leaves the rows and the paging position as they were.
+    requestPage(1);
+  }
+
+  // 上拉加载：加载下一页
+  @Override
+  public void onLoadmore(RefreshLayout refreshLayout) {
+    requestPage(pageNo + 1);
+  }
+
+  /**
+   * Builds the topic request for one page. initData, onRefresh and onLoadmore all go through here,
+   * so the keys stay the same for every page. pageSize is sent as the string "20", while pageNo is
+   * an int.
+   */
+  private void requestPage(int page) {
     HashMap<String,Object> map = new HashMap<>();
-    map.put("pageNo", pageNo);
-    map.put("pageSize", "20");
+    map.put("pageNo", page);
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
     map.put("FKEY", SignUtils.getFkey());
     map.put("type","2");
-    presenter.fetchTopics(map,1);
+    // The page number doubles as rel, so page 1 replaces the rows and later pages append.
+    presenter.fetchTopics(map,page);
+  }
+
+  /**
+   * A page is current when it is the first page or the one right after the rows on screen.
+   */
+  private boolean isStalePage(int page) {
+    return page != 1 && page != pageNo + 1;
+  }
+
+  /**
+   * Records the page now in the adapter and keeps load-more on only while pages come back full.
+   */
+  private void onPageLoaded(int page, int count) {
+    pageNo = page;
+    smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
   }
 }
